The language screen never learns that a save has happened. Save stays enabled while the locale update is running and after it has succeeded, so the same choice can be submitted again. After a successful save, going back to the language the screen opened with leaves Save disabled. The same happens after a failed save, even though callers proceed as if it had worked. Save should be unavailable, and confirming ignored, while an update is running. After a success, it should be offered for any language other than the saved one; after a failure, for every language.

The view model decides whether saving is allowed by comparing `selectedLanguage` with `initialLanguage`. Both start from `LanguageController.currentLanguage`, and the comparison is made when a language is picked. That works for the first choice, but nothing in `updateLocale` feeds back into it: its `onComplete` and `onError` log a line and invoke the caller's lambda, and neither touches the baseline or `saveEnabled`.

Suppose the screen opens on English and the user picks French. `saveEnabled` becomes true because French differs from English. The user confirms, the update goes out, and it succeeds. Under the present lines `saveEnabled` is still true, both during the request and after it, although French is now stored. If the user then picks English, the comparison is English against English and gives false, so the one change that would matter is the one that cannot be saved.

How often a user sees this depends on whether the view model outlives the save. The fragment probably applies the language and rebuilds the screen in its `onComplete` lambda, and a view model normally survives an activity being recreated, so I think the stale baseline is reachable. Even if the screen always closes afterwards, the period while the request is running is still exposed to a second tap, since the data binding class calls `confirmSelection` directly on the view model.

The root of it is that `initialLanguage` answers the wrong question. What matters is which language is saved, not which one the screen opened with. I rename it to `savedLanguage` and let the end of each update move it. It is private, so the rename affects no other file. On success it takes the language that was sent. In the example, French becomes the baseline, Save stays false when the request ends, and picking English then turns it true.

Failure needs more thought. Leaving the baseline alone would keep French retryable, but it would also keep English disabled. That is wrong here, because `updateLocale` deliberately invokes `onComplete` on failure so that callers proceed. The app may by then be running in French while the backend still holds English, and an error such as a timeout does not even prove that the backend rejected the request. There is no single trustworthy baseline at that point, so I make `savedLanguage` nullable and set it to null. Every selection differs from null, so both French and English can be saved until an update succeeds again.

I considered reading `LanguageController.currentLanguage` again after each update instead. That ties the result to when the caller applies the language, which probably happens inside the lambda and therefore after any state I settle before invoking it. It would also say nothing about what the backend holds. Recording the outcome where it is known is simpler and does not depend on that order.

For the running state I keep a count, `pendingUpdates`, rather than a boolean. `confirmSelection` returns early while the count is above zero, which covers the ordinary double tap. However, `updateLocale` is public, and a callback that asks for confirmation first could let two choices through before either request starts. With a boolean, the first response would re-enable Save while the second was still out. With a count, Save waits for both. I do not refuse a second `updateLocale` call, because its caller still expects the request to go out and its lambda to be invoked.

The language recorded on success has to be the one that was sent, not whatever is selected when the response arrives, since the list stays usable during the request. The `locale` string is a poor source for it, because I would have to assume that its format matches `code`. Instead `confirmSelection` stores `confirmedLanguage` just before handing the same value to the callback, and `updateLocale` copies it to a local before executing. If the user confirms French and picks German while waiting, success sets the baseline to French and Save comes on for German. With no callback attached, confirming still does nothing and stores nothing.

Order matters in two places. The count goes up and `saveEnabled` is refreshed before `execute`, so an update that finishes immediately still balances. In the observer, the state is settled before the caller's lambda is invoked, so anything the caller does there, including starting another update, sees the final values. The availability rule itself moves into `refreshSaveEnabled`, used by selection, start and finish alike, so the three cannot drift apart.

What callers rightly do today continues to work. The constructor, `confirmSelection()` and the signature of `updateLocale` keep their shape, the same request is sent, and the lambda is invoked after either outcome. The visible differences are that `saveEnabled` is false during an update and after a successful one, that confirming during an update is ignored, and that after a failure every language can be saved. No new binding property is needed, as the existing one carries all of this.

One thing still has to be checked: whether the base class can dispose a running observer while the view model stays in use. Neither terminal method would then run, and the count would stay above zero. If disposal is tied to the view model being cleared, which is the usual arrangement, this does not matter.

Tests should use a fake use case whose completion they control. They should confirm a new language and assert that Save is off, and that a second confirm does not reach the callback until the update ends. They should then check that success leaves Save off for the saved language and on for the opening one, and that failure leaves it on for both. A last case should change the selection during a request and check that the confirmed language, not the newer selection, becomes the baseline.

@@ -19,13 +19,31 @@
     private val updateConsumerInformationUseCase: UpdateConsumerInformationUseCase,
 ) : CoreViewModel() {
     /**
-     * Both start at the current language. Saving is enabled only while they differ.
+     * The language stored by the last successful save, starting at the current language. Null after
+     * a failed save, when the app and the backend may no longer agree on one language.
      */
-    private var initialLanguage = LanguageController.currentLanguage
+    private var savedLanguage: SupportedLanguage? = LanguageController.currentLanguage
+
+    /**
+     * The language marked in the list. It may change while an update is running.
+     */
     private var selectedLanguage = LanguageController.currentLanguage
+
+    /**
+     * The language last handed to the callback, which [updateLocale] is then expected to save.
+     */
+    private var confirmedLanguage = LanguageController.currentLanguage
+
+    /**
+     * The number of locale updates that have started and not yet ended.
+     */
+    private var pendingUpdates = 0
 
     val adapter = LanguageAdapter()
 
+    /**
+     * Whether the selection can be saved. Kept up to date by [refreshSaveEnabled].
+     */
     @get:[Bindable]
     var saveEnabled: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.saveEnabled) }
 
@@ -66,7 +84,7 @@
         // Unknown codes are ignored, leaving the selection and save state unchanged.
         SupportedLanguage.entries.find { it.code == code }?.let {
             selectedLanguage = it
-            saveEnabled = selectedLanguage != initialLanguage
+            refreshSaveEnabled()
             // Items are changed in place, then the whole list is submitted again.
             items.forEach { item ->
                 item.selected = item.code == selectedLanguage.code
@@ -77,30 +95,61 @@
     }
 
     /**
-     * To be called when the user selects a new language and confirms.
+     * Allows saving only while no update is running and the selection is not already saved.
      */
-    fun confirmSelection() {
-        // Does nothing when no callback is attached.
-        (callback as LanguageSelectionCallback?)?.onLanguageSelected(selectedLanguage)
+    private fun refreshSaveEnabled() {
+        saveEnabled = pendingUpdates == 0 && selectedLanguage != savedLanguage
     }
 
     /**
-     * Updates the locale in the backend.
+     * To be called when the user selects a new language and confirms. Ignored while an earlier
+     * choice is still being saved.
+     */
+    fun confirmSelection() {
+        if (pendingUpdates > 0) return
+
+        // Does nothing when no callback is attached.
+        (callback as LanguageSelectionCallback?)?.let {
+            confirmedLanguage = selectedLanguage
+            it.onLanguageSelected(selectedLanguage)
+        }
+    }
+
+    /**
+     * Records how a locale update ended and works out again whether saving is allowed.
+     * @param language the language now stored in the backend, or null when the update failed.
+     */
+    private fun finishUpdate(language: SupportedLanguage?) {
+        pendingUpdates--
+        savedLanguage = language
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Updates the locale in the backend. Saving is disabled until the update has ended.
      * @param locale the locale selected by the user.
+     * @param onComplete invoked once the update has ended, whether it succeeded or not.
      */
     fun updateLocale(locale: String, onComplete: () -> Unit) {
+        // The selection may change before the response arrives, so the confirmed language is kept.
+        val language = confirmedLanguage
+        pendingUpdates++
+        refreshSaveEnabled()
+
         // Success and failure both invoke onComplete, so callers proceed either way. Errors are
-        // only logged.
+        // logged, and every language can be saved afterwards.
         updateConsumerInformationUseCase.execute(
             ConsumerUpdateRequest(locale = locale),
             object : CoreCompletableObserver() {
                 override fun onComplete() {
                     Logger.info(logTag, "Locale successfully saved to backend.")
+                    finishUpdate(language)
                     onComplete.invoke()
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.error(logTag, "Locale failed to save to backend.")
+                    finishUpdate(null)
                     onComplete.invoke()
                 }
             }
